A coefficient row can be read by list position, but nothing says which position a given variable occupies. A caller holding a variable has to probe every position until it finds a match. The row should report a variable's position directly, or say that the variable is absent.

The row is a linked list kept in ascending id order, threaded through slots. getVariableAt resolves a list position by walking from head, and contains walks the same way to answer a yes/no question about an id. There is no reverse mapping from a variable to its position. Today a caller would have to call getVariableAt(0), getVariableAt(1) and so on, comparing each result. Every call restarts the walk from head, so finding the last of n nodes costs on the order of n² steps instead of n.

I want a public indexOf(SolverVariable) that walks once and returns the step counter j at the node whose variableIndices entry matches the id. It returns -1 when no node matches. That value is the list position, not the slot, so it is exactly what getVariableAt accepts. Returning a slot would be wrong, because slots are reused after removals and carry no order. contains is the same walk with a boolean answer, so I make it return indexOf(solverVariable) != -1. That leaves one copy of the loop. Its separate head == -1 early return is redundant, because the loop condition already stops at -1, and an empty list still gives -1 and therefore false. I update the contains comment to say it now delegates.

Take a row holding ids 2, 5 and 9. indexOf on the variable with id 5 gives 1, and getVariableAt(1) hands that same variable back. Asking for id 7 gives -1 and contains gives false, which is what the old loop returned. Today the only route to the answer for id 9 is three getVariableAt calls that walk 1, 2 and 3 nodes.

A test should pin that the position follows id order rather than slot order. If the id 5 node is removed and id 4 is then added, the new node may reuse the freed slot, but indexOf on id 9 must still report 2. A test should also check that indexOf on an empty row and on an absent id both give -1, and that contains is unchanged in both cases. Because the walk is bounded by currentSize, the result is never at or past getSize().

@@ -141,21 +141,11 @@
     }
 
     /**
-     * Same id walk as getValue, answering presence instead of returning the coefficient.
+     * Answers presence through indexOf, so an empty list or an absent id gives false.
      */
     @Override
     public final boolean contains(SolverVariable solverVariable) {
-        int current = head;
-        if (current == -1) {
-            return false;
-        }
-        for (int j = 0; current != -1 && j < currentSize; j++) {
-            if (variableIndices[current] == solverVariable.id) {
-                return true;
-            }
-            current = nextIndices[current];
-        }
-        return false;
+        return indexOf(solverVariable) != -1;
     }
 
     /**
@@ -424,6 +414,22 @@
     }
 
     /**
+     * Gives the list position of the variable's node, the same position getVariableAt takes, or
+     * -1 when the variable is absent or the list is empty. Positions follow ascending id order,
+     * not slots, so a reused slot does not change them.
+     */
+    public final int indexOf(SolverVariable solverVariable) {
+        int current = head;
+        for (int j = 0; current != -1 && j < currentSize; j++) {
+            if (variableIndices[current] == solverVariable.id) {
+                return j;
+            }
+            current = nextIndices[current];
+        }
+        return -1;
+    }
+
+    /**
      * Divides every stored coefficient in place, so 4 and -2 over 2 become 2 and -1. An amount of
      * 0 follows float rules and turns nonzero coefficients into infinities.
      */
